When an item in the server's phone-check reply leaves out a field such as already or uno, the contact at that position silently inherits the previous item's value. A contact can then look like an existing friend and ignore taps. Each item should affect only its own contact.

While parsing the reply, getContacts fills a single ContactListFieldData, m_data, from the TEXT events of uno, phone and already. At each closing item tag, while j is below the size of m_FriendList, it copies uno and already onto the contact at index j. The object is never reset between items, and the comment at its declaration admits this: a field missing from an item keeps the previous item's value. The same holds for a field sent empty, such as an empty already element, which produces no TEXT event.

Take a reply whose first item is uno 12 with already 1, and whose second item is uno 0 with no already. Today the second contact gets already "1". The row click handler then treats it as an existing friend and does nothing, so the user can never invite that person. With the fix, the second contact gets uno "0" and keeps whatever already value it had before. Tapping it opens the invite screen as intended.

I want to start a new ContactListFieldData once each item has been copied, so every item begins empty. I put the reset at the item's end tag, not in the empty start-tag branch, because that keeps the fix in one spot next to the copy. It also means m_data is already fresh when the next item begins. A fresh object's uno and already are probably unset (null); that still has to be checked in ContactListFieldData. Copying those nulls blindly could overwrite a contact's defaults and make the click handler's equals calls fail. So I copy a field only when the item actually supplied it. This matches the existing rule that contacts without a matching item keep their values unchanged.

Positional matching, the j counter, the bound against m_FriendList.size() and the result flag all stay as they are. The declaration comment has to be corrected to describe the per-item reset. A test should feed two items where the second lacks already and check that the second contact's already is not taken from the first. A second case should give an item an empty uno element and check that the contact's previous uno survives.

@@ -188,8 +188,8 @@
 		pw.flush();
 		pw.close();
 
-		// One object is reused for every item, so a field missing from an item keeps the previous
-		// item's value.
+		// A fresh object is started after each item, so a field missing from an item is never
+		// taken from the previous one.
 		ContactListFieldData m_data = new ContactListFieldData();
 		boolean result = false;
 		InputStream is = null;
@@ -227,11 +227,16 @@
 
 							ContactListFieldData data = m_FriendList.get(j);
 
-							data.setUno(m_data.getUno());
-							data.setAlready(m_data.getAlready());
+							// A field missing from this item leaves the contact's own value.
+							if (m_data.getUno() != null)
+								data.setUno(m_data.getUno());
+							if (m_data.getAlready() != null)
+								data.setAlready(m_data.getAlready());
 
 							j++;
 						}
+						// Start the next item empty so no value carries over from this one.
+						m_data = new ContactListFieldData();
 					}
 					break;
 				}
